The push tests leave gaps. Only one pushed chat message is ever checked, so nothing shows that a second message joins the open thread after the first, in the order sent. The fourth push in the notifications test is checked only on the server and never delivered. Nobody checks that the home badge comes back at 1 after the list was seen. The delivery helper takes whatever service happens to be queued as GCM's. I want these behaviours covered, and the delivery step sure that it runs the service the receiver started.

The file drives GCM by hand. `deliver` broadcasts a RECEIVE intent to the app's package and waits until `peekNextStartedService()` returns something. It then builds `GcmIntentService` from whatever `getNextStartedService()` hands back. The wait accepts any started service at all. If a screen opened earlier in the test started a service of its own, `deliver` would take that intent, run the GCM service on it, and leave the real push intent queued for the next delivery. The active ride screen is a likely candidate, since a ride in progress probably has background work. Nothing in `deliver` would catch the mix-up. The test would just fail later on a wrong badge or thread, far from the cause.

I want `deliver` to empty the started-service queue before it broadcasts. Each `getNextStartedService()` call removes one entry, so a loop with an empty body that runs until the call returns null does the job. After the wait, the intent it pulls is then the receiver's. I also want to assert that the intent's component class name equals `GcmIntentService.class.getName()`. That pins the receiver's real job, which is to hand this push to that service and not to some other one. The receiver almost certainly starts the service explicitly, since implicit service intents are refused on current Android, so `getComponent()` should be set. The file header says what `deliver` waits for, so it needs a matching sentence.

The first test checks one message from Bo in Sam's open thread. A real conversation sends several. Whether a second push is appended after the first, or replaces it, or lands first, is never exercised. The way the test waits for Bo's send also makes a second message hard to add. It waits on `api.store.find("pushes", "toUserID", sam) != null`, and `find` returns the first matching row. Say Bo sends "Wait at the lookout" and then "Ten minutes away". After the first send, `find` already returns the first push, so the wait for the second send passes at once. The push it reads afterwards is still the first one. Today there is no way to get at the second push.

So I move Bo's send into a helper that returns the push it caused. It counts `api.store.where("pushes", "toUserID", sam)` before sending and waits until the count is one higher. It then returns `get(before)`. The file already relies on `where` keeping stored order; the notifications test says so next to its `get(3)`. In the example, the first call sees 0 rows before and returns index 0 once there is one row. The second sees 1 and returns index 1 once there are two. The helper switches `userid` to Bo, opens Bo's thread with Sam as the rider, types, sends, waits, and switches back to Sam. That is the same sequence the first test spells out inline today, so the first test keeps its behaviour exactly.

The setup is about ten lines: Sam logged in, Bo added, the ride made and riding, the ride screen opened, the riders list opened and clicked, and the thread built. A second test needs all of it again. I put it in a method that fills fields for `sam`, `bo`, `rideID`, `ride` and `thread`. Returning several values from a helper has no neat shape in this file. Fields work because JUnit builds a fresh instance for each test, exactly as it already does for `api`. The first test's later lines refer to `thread` and `ride` by the same names, so they read the fields without change.

I considered leaving the first test alone and copying its setup into the new one. Two copies of that ride-and-riders dance would drift apart. The first test's checks all stay: the thread count of 1, the said text, the notification text, and the badge "3" on `tvCount`, its visibility and the stored `notificationCount`. Only the way it gets there changes.

The new test opens the thread and has Bo say two things. It delivers each push with its server `message` and `message_body` and no badge, as the first test does. It waits for count 1 after the first delivery and count 2 after the second. It then asserts that row 0 says "Wait at the lookout" and row 1 says "Ten minutes away". Last, it waits for the notification to read "Bo Rider: Ten minutes away". That text follows the same "Bo Rider: " prefix the first test already expects from the server's message. Because `notified` reads only the first notification, this also holds the app to replacing its notification rather than piling up a second one. The notifications test already relies on that when it compares each push's message with `notified()` in turn.

The second test has a gap at its end. Its comment says the count "starts again from when the list was seen". The only check is that the fourth push stored on the server carries badge "1". The push is never delivered, so nothing shows that the home badge, hidden when the list opened, comes back with 1. The loop above it delivers three pushes with `badge` taken from each stored row. The first test shows that delivering badge "3" sets `notificationCount` to "3". So delivering the fourth push should make `tvCount` read "1" and become visible, and should store "1".

I keep the server assertion as it is. I only hold the fourth row in a local, so its message and badge can feed `deliver`. Before delivering, `userid` must go back to Amy. `comment(postID, "Tell me")` runs as Bo, and delivery as Bo would not be Amy's phone. The wait combines the badge text with the notification text matching the push's message, just as the loop's wait does. Then come the visibility and preference checks.

Inside the loop I add one assertion after each wait: the stored `notificationCount` equals that push's badge. Today the loop checks the view but not the preference, and the preference is checked for a pushed count only once, in the first test. Since the badge values go up one push at a time, this pins that the stored count follows each push. The last value of the three ends at "3", so it agrees with the earlier assertion. It does not relax the wait or the `tvCount` text check beside it.

Some edge cases. Draining the queue throws away services the screens started, but no test here inspects started services. `nextStarted` from the support class is used on activities, probably through the started-activity queue, which the drain does not touch. A `GcmIntentService` run earlier may itself start something. The next `deliver` drains that as well, which is what I want. The lambda in the send helper captures `before`, which is never reassigned, and reads the `sam` field, so it compiles. The parameter named `said` lives beside the statically imported `said` method, the same way the existing `comment` helper already names one.

The fourth-push wait assumes the home screen updates its badge while the notifications activity is also built. The loop already shows that home updates live on delivery without being resumed. Opening the list only hid the badge; it did not stop home reacting. So this is probably safe, and the assertion is what checks it.

Nothing outside this file changes. The server's push rows, the preference keys `userid` and `notificationCount`, and the extras `message`, `badge` and `message_body` are used exactly as they are now. The helpers are package-private like `deliver` and `notified`, and no other code relies on the first test's local variables.

@@ -1,8 +1,8 @@
 /*
  * Tests push delivery through the app's GCM receiver and GcmIntentService, each with its own
- * ApiServer. deliver broadcasts a RECEIVE intent with the extras "message", "badge" and
- * "message_body", waits for the receiver to start a service, and then builds and runs
- * GcmIntentService on that intent. notified reads the text of the first notification shown, or
+ * ApiServer. deliver clears any services started earlier, broadcasts a RECEIVE intent with the
+ * extras "message", "badge" and "message_body", waits for the receiver to start GcmIntentService,
+ * and then builds and runs that service on the intent. notified reads the text of the first notification shown, or
  * null if there is none. One app plays both phones: the tests switch user by rewriting the
  * "userid" preference. Pushes the server records in its "pushes" table are then fed back through
  * deliver, and the tests check the open thread, the badge on tvCount, the "notificationCount"
@@ -58,6 +58,13 @@
 	final ApiServer api = TestSupport.startServer();
 	final Application app = RuntimeEnvironment.getApplication();
 
+	// Filled by openSamsThreadWithBo: Sam logged in, on Bo's active ride, in his thread with Bo.
+	String sam;
+	String bo;
+	String rideID;
+	ActiveRideActivity ride;
+	MessageRidersActivity thread;
+
 	@After
 	public void stopServer() {
 		api.stop();
@@ -65,6 +72,11 @@
 
 	/** GCM's part: the push's extras broadcast to the app, and the service that its receiver starts run. */
 	void deliver(String message, String badge, String messageBody) {
+		// Services the screens started earlier are cleared first, so the one queued after the
+		// broadcast can only be the receiver's.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call takes one started service off the queue.
+		}
 		// Setting the package means only this app's receivers get the broadcast.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
 				.putExtra("message", message).putExtra("badge", badge).putExtra("message_body", messageBody);
@@ -74,7 +86,10 @@
 		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		// Robolectric only records started services, so the test builds the service from that same
 		// intent and drives its create and start itself.
-		Robolectric.buildService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Intent started = shadowOf(app).getNextStartedService();
+		// The receiver must hand the push to GcmIntentService itself, not to some other service.
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
 	}
 
 	String notified() {
@@ -86,32 +101,11 @@
 
 	@Test
 	public void aPushedMessageShowsInTheOpenThreadAndAPushedCountOnTheBadge() {
-		String sam = TestSupport.loggedIn(api, "sam@example.com");
-		String bo = TestSupport.addUser(api, "bo@example.com", "password1", "Bo");
-		String rideID = ActiveRideTest.ride(api, bo, "Coast run", -600, 3600, sam);
-		ActiveRideTest.riding(api, rideID, bo, -33.8, 151.2);
-		ActiveRideActivity ride = ActiveRideTest.open(rideID);
-		ride.findViewById(R.id.tvMessageRiders).performClick();
-		ActiveRidersListActivity riders = Robolectric.buildActivity(ActiveRidersListActivity.class, nextStarted(ride)).setup().get();
-		waitFor(() -> list(riders).getCount() == 1);
-		list(riders).performItemClick(row(list(riders), 0), 0, 0);
-		MessageRidersActivity thread = Robolectric.buildActivity(MessageRidersActivity.class, nextStarted(riders)).setup().get();
-
-		// Bo sends from the same app by changing the stored user ID. His thread is opened with Sam
-		// as the rider, so the message is addressed to Sam.
-		CommonUtils.savePreferences(app, "userid", bo);
-		Intent onBosPhone = new Intent(app, MessageRidersActivity.class).putExtra("rideID", rideID).putExtra("riderID", sam)
-				.putExtra("riderName", "Sam Rider");
-		MessageRidersActivity bosThread = Robolectric.buildActivity(MessageRidersActivity.class, onBosPhone).setup().get();
-		type(bosThread, R.id.et_newComment, "Wait at the lookout");
-		bosThread.findViewById(R.id.tv_send).performClick();
-		// Once the server has stored a push for Sam, the test knows the send went through.
-		waitFor(() -> api.store.find("pushes", "toUserID", sam) != null);
-		// The user is switched back to Sam before delivery, so the app handles the push as Sam's
-		// phone.
-		CommonUtils.savePreferences(app, "userid", sam);
-
-		JsonObject push = api.store.find("pushes", "toUserID", sam);
+		openSamsThreadWithBo();
+
+		// Bo sends from the same app, and the push the server stored for Sam comes back with the
+		// user already switched back to Sam.
+		JsonObject push = boSays("Wait at the lookout");
 		// The server's own message and body are delivered with no badge. This shows that a message
 		// body is enough to add the message to Sam's thread, which is still open.
 		deliver(push.get("message").getAsString(), null, push.get("message_body").getAsString());
@@ -126,6 +120,23 @@
 		assertEquals(View.VISIBLE, ride.findViewById(R.id.tvCount).getVisibility());
 		assertEquals("3", CommonUtils.getPreferences(app, "notificationCount"));
 		waitFor(() -> "Bo Rider liked your ride".equals(notified()));
+	}
+
+	@Test
+	public void pushedMessagesJoinTheOpenThreadInTheOrderTheyWereSent() {
+		openSamsThreadWithBo();
+		JsonObject first = boSays("Wait at the lookout");
+		JsonObject second = boSays("Ten minutes away");
+
+		deliver(first.get("message").getAsString(), null, first.get("message_body").getAsString());
+		waitFor(() -> list(thread).getCount() == 1);
+		deliver(second.get("message").getAsString(), null, second.get("message_body").getAsString());
+		// The second message is added after the first, not in its place or ahead of it.
+		waitFor(() -> list(thread).getCount() == 2);
+		assertEquals("Wait at the lookout", said(list(thread), 0));
+		assertEquals("Ten minutes away", said(list(thread), 1));
+		// The notification shown is the latest message's.
+		waitFor(() -> "Bo Rider: Ten minutes away".equals(notified()));
 	}
 
 	@Test
@@ -151,6 +162,8 @@
 			// After each delivery, the home badge must show that push's own badge value, so the
 			// count goes up one push at a time until the last one gives 3.
 			waitFor(() -> text(home, R.id.tvCount).equals(Store.text(push, "badge")) && Store.text(push, "message").equals(notified()));
+			// The stored count follows each push as well as the badge on screen.
+			assertEquals(Store.text(push, "badge"), CommonUtils.getPreferences(app, "notificationCount"));
 		}
 		assertEquals("3", text(home, R.id.tvCount));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tvCount).getVisibility());
@@ -164,10 +177,51 @@
 		waitFor(() -> ((android.widget.ListView) list.findViewById(R.id.lv_notifications)).getCount() == 3);
 		CommonUtils.savePreferences(app, "userid", bo);
 		comment(postID, "Tell me");
+		CommonUtils.savePreferences(app, "userid", amy);
 		// The fourth push, the one after the list was opened, carries badge "1", so the count
 		// starts again from when the list was seen. get(3) relies on where returning pushes in the
 		// order they were stored.
-		assertEquals("only what came after the list was seen", "1", Store.text(api.store.where("pushes", "toUserID", amy).get(3), "badge"));
+		JsonObject fourth = api.store.where("pushes", "toUserID", amy).get(3);
+		assertEquals("only what came after the list was seen", "1", Store.text(fourth, "badge"));
+		// Delivered to Amy, it brings the hidden badge back showing 1 and stores that count.
+		deliver(Store.text(fourth, "message"), Store.text(fourth, "badge"), null);
+		waitFor(() -> text(home, R.id.tvCount).equals("1") && Store.text(fourth, "message").equals(notified()));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tvCount).getVisibility());
+		assertEquals("1", CommonUtils.getPreferences(app, "notificationCount"));
+	}
+
+	/** Sam logged in, on Bo's active ride, with his thread to Bo opened from the riders list. */
+	void openSamsThreadWithBo() {
+		sam = TestSupport.loggedIn(api, "sam@example.com");
+		bo = TestSupport.addUser(api, "bo@example.com", "password1", "Bo");
+		rideID = ActiveRideTest.ride(api, bo, "Coast run", -600, 3600, sam);
+		ActiveRideTest.riding(api, rideID, bo, -33.8, 151.2);
+		ride = ActiveRideTest.open(rideID);
+		ride.findViewById(R.id.tvMessageRiders).performClick();
+		ActiveRidersListActivity riders = Robolectric.buildActivity(ActiveRidersListActivity.class, nextStarted(ride)).setup().get();
+		waitFor(() -> list(riders).getCount() == 1);
+		list(riders).performItemClick(row(list(riders), 0), 0, 0);
+		thread = Robolectric.buildActivity(MessageRidersActivity.class, nextStarted(riders)).setup().get();
+	}
+
+	/** A message from Bo to Sam, sent from the same app; the push the server stores for Sam is returned. */
+	JsonObject boSays(String said) {
+		int before = api.store.where("pushes", "toUserID", sam).size();
+		// Bo sends from the same app by changing the stored user ID. His thread is opened with Sam
+		// as the rider, so the message is addressed to Sam.
+		CommonUtils.savePreferences(app, "userid", bo);
+		Intent onBosPhone = new Intent(app, MessageRidersActivity.class).putExtra("rideID", rideID).putExtra("riderID", sam)
+				.putExtra("riderName", "Sam Rider");
+		MessageRidersActivity bosThread = Robolectric.buildActivity(MessageRidersActivity.class, onBosPhone).setup().get();
+		type(bosThread, R.id.et_newComment, said);
+		bosThread.findViewById(R.id.tv_send).performClick();
+		// Once the server has stored one more push for Sam, the test knows this send went through.
+		waitFor(() -> api.store.where("pushes", "toUserID", sam).size() == before + 1);
+		// The user is switched back to Sam before delivery, so the app handles the push as Sam's
+		// phone.
+		CommonUtils.savePreferences(app, "userid", sam);
+		// where returns pushes in the order they were stored, so the new one is at index before.
+		return api.store.where("pushes", "toUserID", sam).get(before);
 	}
 
 	/** A comment on a post, sent from the feed's comment screen by the rider logged in. */
